When the server reply for a word comes back without the word itself, the recitation screen hides the failure. If the whole reply is missing, the progress line reads "null/null". If a rating succeeds while no word is loaded, the loading state ends and nothing opens, so the learner is stuck with no explanation.

In both situations, tell the learner that the word could not be loaded, and let them either try the same word again or leave the session. No word may be skipped, the progress line must never print "null", and normal recitation must stay as it is.

The weak spot is that `wordDetail` accepts a nullable `ReciteWordData?` and treats every reply as a success. It hides the loading state, then passes the bean to `setProgressUI` and `setWordUI` without checking whether it contains a word. The `?.` operators in `setProgressUI` prevent a crash, but they also turn a missing reply into text that looks like a result. The other half of the problem is in `setReciteStatsuSuccess`, where `wordInfo?.let` opens `WordDetailActivity` only if a word is present and does nothing otherwise.

Take a null bean as the first example. Today `tv_left` becomes "今日复习 null/null | 今日新词 null/ null", and no message says that loading failed. With the new check, `wordDetail` stops before `setProgressUI`, so the progress line keeps its previous text, the word, phonetic and sentence views are emptied, and a dialog says "单词加载失败，请重试". For a complete bean with counts 2, 5, 1 and 5, the line reads "今日复习 2/5 | 今日新词 1/ 5" both before and after, because the concatenation keeps its format.

The second example is a successful rating while `wordInfo` is null. Today `hideLoading()` runs, the `let` block is skipped, and the learner gets no response at all. As `nextWord` is reached only after `WordDetailActivity` returns `RESULT_OK`, the session cannot move on either. I want that branch to show the same dialog. When `wordInfo` is set, the call to `WordDetailActivity.show` keeps its arguments, including `reciteWordsStatus` rather than the `status` parameter.

I test `bean?.wordsInfo == null` rather than only `bean == null`, because a reply that has counts but no word is just as useless for recitation. In that case the new counts are not displayed until a retry brings a complete reply, which seems right to me: counts for a word that never appeared would only confuse. I also set `wordInfo` to null in this branch. Otherwise it could still hold the word from the previous step, and a later rating could open the detail screen for the wrong word.

A dialog suits this better than a short message that fades, because the learner has a decision to make and nothing on the screen behind it is worth using. "重试" calls `getWord(curPos)`, so the index does not move and the same id is requested again. "退出" simply finishes the activity. I considered calling `nextWord()` to step over the broken word, but that would silently drop it from the session, and for the last id it would open the group result as if everything had been recited. The dialog is not cancelable, since dismissing it would put the learner back on an empty screen.

One risk comes with the dialog itself: showing one on an activity that is finishing or already destroyed can throw. A reply may arrive after the learner has left, and whether the presenter drops late replies still has to be checked. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. If a retry also comes back without a word, `wordDetail` runs the same branch and the dialog appears again, so the learner can repeat or leave for as long as the word is unavailable.

Once `wordDetail` has checked the bean, `setProgressUI` no longer needs a nullable parameter. Making it non-null lets the compiler rule out a missing bean there, and the comment about printing "null" has to change with it. A request that fails outright probably reaches the view through a separate error callback in the base class, so I leave that path alone. If the first load fails that way and the learner still rates, the null branch in `setReciteStatsuSuccess` now offers the retry.

Tests should pass `wordDetail` a null bean and a bean whose `wordsInfo` is null, then check that the dialog appears and `tv_left` is unchanged. Pressing "重试" should request the id at the same `curPos`, and "退出" should finish the activity. Another case should call `setReciteStatsuSuccess` with no word loaded and expect the dialog instead of silence. A complete reply should still update the progress line and show no dialog. `WordHomeActivity` starts this screen through the companion `show`, and nothing about that call changes.

@@ -9,6 +9,7 @@
 package com.privetix.kaoyan.ui.words
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -123,10 +124,30 @@
     }
 
     // Passes the field reciteWordsStatus rather than the status argument; if wordInfo is null
-    // nothing opens and the session stays on this word.
+    // there is no detail to open, so the user is offered a retry of this word instead.
     override fun setReciteStatsuSuccess(status: Int) {
         hideLoading()
-        wordInfo?.let { WordDetailActivity.show(this, it, reciteWordsStatus) }
+        val info = wordInfo
+        if (info == null) {
+            showWordMissing()
+        } else {
+            WordDetailActivity.show(this, info, reciteWordsStatus)
+        }
+    }
+
+    // Retry fetches the same index again, so curPos does not move and no word is skipped. The
+    // dialog cannot be cancelled, because the screen behind it has no word to rate.
+    private fun showWordMissing() {
+        // A late reply must not open a dialog on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("单词加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getWord(curPos) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
 
@@ -146,6 +167,16 @@
 
     override fun wordDetail(bean: ReciteWordData?) {
         hideLoading()
+        // A reply without wordsInfo has nothing to show or rate; clearing wordInfo keeps the
+        // previous word from opening in WordDetailActivity.
+        if (bean?.wordsInfo == null) {
+            wordInfo = null
+            tvWord.text = ""
+            tvPhonetic.text = ""
+            tvSentence.text = ""
+            showWordMissing()
+            return
+        }
         setProgressUI(bean)
         setWordUI(bean)
 
@@ -214,10 +245,10 @@
     }
 
     // Shows reviewed over required reviews, then new words over required new words, e.g. 2/5 and
-    // 1/ 5; string concatenation prints "null" for each count when bean is null.
-    private fun setProgressUI(bean: ReciteWordData?) {
+    // 1/ 5. wordDetail calls this only for a reply that carries a word.
+    private fun setProgressUI(bean: ReciteWordData) {
         tv_left.text =
-            "今日复习 " + bean?.reviewWordsNum + "/" + bean?.needReviewWordsNum + " | 今日新词 " + bean?.reciteWordsNum + "/ " + bean?.needReciteWordsNum
+            "今日复习 " + bean.reviewWordsNum + "/" + bean.needReviewWordsNum + " | 今日新词 " + bean.reciteWordsNum + "/ " + bean.needReciteWordsNum
     }
 
 
